When saving the novel plugin settings from a config response hits a SQLite error, the whole response handling aborts. The links are never updated and the fetch callback gets neither success nor error. A storage hiccup on these optional plugin fields should not stop the fetch from completing; it should be tolerated the same way as for the other plugin group.

Today the successful-response path in onResponse writes four groups of values through the store's prefs. The ixdatra plugin group has its puts and its locked update wrapped in a try that catches SQLiteException and ignores it. The novel plugin group directly after it has no such wrapper. If any of its three puts throws, the exception leaves onResponse. fetcher.sink.update is then never called and callback.onSuccess is never reached. Because the failure is neither caught nor routed to callback.onError, the caller hears nothing at all. The fetching flag is already cleared, so a retry is possible, but a caller that waits on the callback (the blocking sync runner probably does) gets no outcome.

I want the novel plugin group to behave like the ixdatra plugin group. I am choosing this over reporting the SQLiteException through callback.onError. The file already treats plugin persistence as best-effort, and failing the whole fetch would also hold back the privacy, cash rule and user protocol links, which have nothing to do with plugin rows. Wrapping the entire tail of onResponse would also be wrong: it would hide failures in the link update too. So the try covers only this group's puts and its synchronized block. The getter reads stay outside it, as they do for the ixdatra group.

Some edge cases. If the first put succeeds and a later one throws, the rows already written stay written. The locked block for this group is skipped, so the store does not get marked loaded by this group. Earlier groups have already set loaded anyway. The comment above the ixdatra group says only that group swallows SQLiteException, and the comment above the novel group says an exception leaves onResponse. Both become false and must be reworded. Nothing else changes for the success path when storage works.

As an example, suppose prefs.put throws on "novel_plugin_version". Today novel_plugin_url is stored, the exception escapes, and there is no link update and no callback. With the change, novel_plugin_url is stored, novel_plugin_version and novel_plugin_md5 are not, sink.update receives the three links, and onSuccess fires. A test should stub prefs.put to throw for a novel_plugin key and assert that sink.update and onSuccess are each called once and onError is not.

@@ -71,7 +71,7 @@
         String ixdatraPluginUrl = remoteConfigResponse == null ? null : remoteConfigResponse.getIxdaTraPluginUrl();
         String ixdatraPluginVersion = remoteConfigResponse == null ? null : remoteConfigResponse.getIxdaTraPluginVersion();
         String ixdatraPluginMd5 = remoteConfigResponse == null ? null : remoteConfigResponse.getIxdaTraPluginMd5();
-        // Only this plugin group swallows SQLiteException. If its writes fail, the novel plugin
+        // Both plugin groups swallow SQLiteException. If this group's writes fail, the novel plugin
         // group, the link update and onSuccess still run.
         try {
             String trimToEmpty5 = RemoteConfigStore.trimToEmpty(ixdatraPluginUrl);
@@ -89,23 +89,27 @@
         } catch (SQLiteException e) {
             // Ignore persistence errors
         }
-        // Unlike the group above, a SQLiteException in these writes leaves onResponse, so the link
-        // update and onSuccess do not run, although the flag is already cleared.
+        // Like the group above, a SQLiteException in these writes is ignored, so the link update
+        // and onSuccess still run; rows written before the failure stay written.
         RemoteConfigStore remoteConfigStore4 = fetcher.store;
         String novelPluginUrl = remoteConfigResponse == null ? null : remoteConfigResponse.getNovelPluginUrl();
         String novelPluginVersion = remoteConfigResponse == null ? null : remoteConfigResponse.getNovelPluginVersion();
         String novelPluginMd5 = remoteConfigResponse != null ? remoteConfigResponse.getNovelPluginMd5() : null;
-        String trimToEmpty8 = RemoteConfigStore.trimToEmpty(novelPluginUrl);
-        remoteConfigStore4.prefs.put("remote_config_store", "novel_plugin_url", trimToEmpty8);
-        String trimToEmpty9 = RemoteConfigStore.trimToEmpty(novelPluginVersion);
-        remoteConfigStore4.prefs.put("remote_config_store", "novel_plugin_version", trimToEmpty9);
-        String trimToEmpty10 = RemoteConfigStore.trimToEmpty(novelPluginMd5);
-        remoteConfigStore4.prefs.put("remote_config_store", "novel_plugin_md5", trimToEmpty10);
-        synchronized (remoteConfigStore4.lock) {
-            RemoteConfigStore.trimToNull(novelPluginUrl);
-            RemoteConfigStore.trimToNull(novelPluginVersion);
-            RemoteConfigStore.trimToNull(novelPluginMd5);
-            remoteConfigStore4.loaded = true;
+        try {
+            String trimToEmpty8 = RemoteConfigStore.trimToEmpty(novelPluginUrl);
+            remoteConfigStore4.prefs.put("remote_config_store", "novel_plugin_url", trimToEmpty8);
+            String trimToEmpty9 = RemoteConfigStore.trimToEmpty(novelPluginVersion);
+            remoteConfigStore4.prefs.put("remote_config_store", "novel_plugin_version", trimToEmpty9);
+            String trimToEmpty10 = RemoteConfigStore.trimToEmpty(novelPluginMd5);
+            remoteConfigStore4.prefs.put("remote_config_store", "novel_plugin_md5", trimToEmpty10);
+            synchronized (remoteConfigStore4.lock) {
+                RemoteConfigStore.trimToNull(novelPluginUrl);
+                RemoteConfigStore.trimToNull(novelPluginVersion);
+                RemoteConfigStore.trimToNull(novelPluginMd5);
+                remoteConfigStore4.loaded = true;
+            }
+        } catch (SQLiteException e) {
+            // Ignore persistence errors
         }
         // The links are passed as null when the body is absent, which keeps the current ones.
         fetcher.sink.update(remoteConfigResponse == null ? null : remoteConfigResponse.getPrivacyPolicyUrl(), remoteConfigResponse == null ? null : remoteConfigResponse.getCashRuleUrl(), remoteConfigResponse != null ? remoteConfigResponse.getUserProtocolUrl() : null);
